Tapping a slider page only works when its address is written perfectly. If the address has no scheme (a bare host, with or without a port, or one starting with two slashes), has stray spaces around it, or has its scheme in capitals, the system probably finds no app for it and the tap crashes the app. The same happens when the device really has nothing to open the link. Such addresses should open, with https assumed where no scheme is given. A blank address should do nothing. When nothing can open the link, the user should see a short message. Well-formed addresses must open as they do now.

The slider tap takes whatever getUrlSite() returns, checks only that it is not null or empty, and passes it through Uri.parse straight into an ACTION_VIEW intent. Uri.parse validates nothing, so any mistake in the text travels on to startActivity. That call has no catch around it, so when Android finds no activity for the intent, ActivityNotFoundException leaves onClick and takes the app down.

Two different things lead there. One is an address that a person would read without trouble but that intent resolution does not: filters for web links match on the scheme, and a bare host has none. The other is a sound address on a device with no app for it. Repairing the text solves the first and not the second, and catching the exception alone would turn a perfectly usable address into an error message. I want both.

Take "www.example.com/promo". Under the present lines it is not empty, so the intent carries a Uri with no scheme, nothing is likely to match, and the app crashes. Under the new lines toLinkUri finds no scheme, puts https:// in front, and the browser gets "https://www.example.com/promo". Now take " HTTPS://example.com ". Today the leading space and the capitals both spoil the scheme, because matching is case-sensitive. Afterwards the text is trimmed and normalizeScheme turns it into "https://example.com".

The obvious test for a missing scheme is Uri.getScheme(), but it only cuts the text at the first colon. For "www.example.com/go?to=https://example.com" it would report everything up to that colon as the scheme, and the address would stay broken. So I use a small pattern that follows the grammar for schemes: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon makes it fail, which is the right answer here.

That grammar has one trap: "example.com:8080/promo" fits it, since dots are legal in a scheme. I need a second pattern for a dotted name followed by a colon, digits, and then the end or a slash, question mark or hash. It leaves "tel:0812" alone because "tel" has no dot, and it leaves an app link such as "com.example.app://home" alone because no digit follows the colon. A dotless host with a port, such as "localhost:8080", still reads as a scheme. I accept that, as it makes little sense as a public slider link.

For the default I choose https over http. A page reachable only over http has to say so in its address, which seems a fair demand, and an address that already names http is left as it is. An address starting with two slashes already has its host marked off, so it needs only "https:" in front. One starting with a single slash has no host at all, and I have no base to resolve it against. Prefixing it would produce an address with an empty host that a browser might still accept and fail on, so I leave it unprefixed and let the failure path deal with it.

A blank address changes its outcome too. Today a single space passes the TextUtils.isEmpty check and goes on to startActivity. After trimming it is empty, toLinkUri returns null, and the tap does nothing, just as null and "" behave now.

For the second cause I catch ActivityNotFoundException around startActivity and show a Toast. Asking the package manager beforehand whether something resolves is the alternative, but on recent Android versions package visibility rules can hide a browser from that question, so a link that would have opened could be refused. Trying and catching gives the true answer. I catch only that exception, so any other fault still surfaces. The Toast uses adapter.context, the same object that starts the activity, and works whether or not it is an Activity.

The message is in Indonesian, because names like AnggotaKeluargaActivity suggest that the app's users probably read it. A string resource would be the tidier home, but it needs a change to the resources as well, so a constant in the class serves for now and is easy to move later.

The program's slider adapter attaches this listener to each page's image with itself and the position. Neither the constructor it calls nor the way the entry is looked up needs to change. The FLAG_ACTIVITY_NEW_TASK flag stays on the intent, since it is still what allows a start from a context that is not an Activity. The class comment describes the slider behaviour, so it has to mention the assumed scheme and the message.

A test should pin the address that reaches the intent for each shape: a complete https address unchanged, a bare host, a host with a port, a two-slash address, a scheme in capitals, a "tel:" link unchanged, and an address whose query contains another address. It should also check that null, "" and a lone space start nothing, and that a context throwing ActivityNotFoundException leads to the message and not a crash. Uri and TextUtils are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Handles taps for two kinds of view, chosen by which constructor built the listener. On a
  * family-member row it opens a confirmation dialog that cannot be cancelled and shows the member's
  * name. Its yes button gets a DialogButtonClickListener and its no button a DialogDismissListener.
- * On a slider page it opens the page's URL through ACTION_VIEW. The dialog path reaches the list
+ * On a slider page it opens the page's URL through ACTION_VIEW, assuming https when it names no
+ * scheme, and shows a short message when no app can open it. The dialog path reaches the list
  * through the static AnggotaKeluargaActivity.instance, so that activity must be set up before a
  * tap arrives.
  */
 package adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.DialogButtonClickListener;
 import app.listeners.DialogDismissListener;
@@ -24,9 +27,17 @@
 import com.nortevan.mobile.activity.AnggotaKeluargaActivity;
 import com.nortevan.mobile.model.AnggotaKeluargaResponseItem;
 import com.nortevan.mobile.model.DashboardSliderResponseItem;
+import java.util.regex.Pattern;
 import slider.SliderAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final String LINK_NOT_OPENED = "Tautan tidak dapat dibuka";
+
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+    /** A dotted host with a port also fits SCHEME, so it has to be told apart. */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("[^/?#:]+\\.[^/?#:]+:\\d+(?:[/?#]|$)");
 
     /**
      * 0 means data holds an AnggotaKeluargaResponseItem and 1 means it holds a SliderAdapter;
@@ -46,6 +57,33 @@
         this.mode = 1;
         this.data = adapter;
         this.position = position;
+    }
+
+    /**
+     * Turns a slider page's address into a Uri that ACTION_VIEW can resolve. Returns null when
+     * the address is null or blank.
+     */
+    private static Uri toLinkUri(String url) {
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (!link.startsWith("/") && !hasScheme(link)) {
+            // A single leading slash means there is no host, so https would not help there.
+            link = "https://" + link;
+        }
+        // Intent filters match the scheme case-sensitively, in lower case.
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
+     * Uri.getScheme is not used here because it takes everything before the first colon, even one
+     * inside the query.
+     */
+    private static boolean hasScheme(String link) {
+        return SCHEME.matcher(link).lookingAt() && !HOST_WITH_PORT.matcher(link).lookingAt();
     }
 
     @Override
@@ -85,13 +123,18 @@
                 // Indexes adapter.items with the position captured at construction, and the entry
                 // there must be a DashboardSliderResponseItem.
                 String url = ((DashboardSliderResponseItem) adapter.items.get(position)).getUrlSite();
-                // isEmpty is true for both null and "", so in either case the tap does nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Uri link = toLinkUri(url);
+                // link is null for a page without an address, and then the tap does nothing.
+                if (link != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, link);
                     // NEW_TASK lets startActivity succeed even when adapter.context is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
+                    try {
+                        adapter.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(adapter.context, LINK_NOT_OPENED, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
